Pressing the back-to-today button moves the calendar and the year and month labels to today, but the activity still remembers the day that was selected before. A filter confirmed afterwards therefore reloads that older day under today's labels. Going back from another month also requests only the day update, whereas swiping to a month reloads the calendar data.

After going back to today, today should be the selected day everywhere, and returning from a different month should reload the calendar data as a swipe does. Day taps, swipes and the opening state should behave as they do now.

The selected day lives in three integers, `date_year`, `date_month` and `date_day`, and the header comment says a filter result reloads with them. It also says day taps and page swipes update them, and that is the whole list. The back-to-today path is absent from it, which is where I start looking.

`refreshMonthPager` builds a fresh `CalendarDate`, hands it to `calendarAdapter.notifyDataChanged`, writes the two labels and calls `mPresenter.updateMonthWithDayData` with today's values. It never assigns the three integers, and it never assigns `currentDate` either. Everything the user can see says today, while the activity's own record still says whatever was tapped or swiped to last.

A concrete case: suppose today is 20 May 2024 and the user has swiped to a page whose seed date is 1 March 2024. `onPageSelected` leaves the integers at 2024, 3, 1. Pressing the button sets the labels to "2024年" and "5" and asks the presenter for 2024, 5, 20, but the integers stay at 2024, 3, 1. A filter confirmed at that point reloads the first of March while the header reads May. With the new code the integers become 2024, 5, 20 as part of going back, so the same filter reloads the twentieth of May.

There is a second, quieter hazard in the same gap. The header comment says the presenter gets this activity as its view and that the activity reads and writes through that view's methods. If the presenter reads the selected date back while serving a request, which it probably can, it gets the old day in the middle of a request for today. I have not confirmed that it does so, but setting the integers before calling the presenter removes the question.

The cause is duplication. Four places handle a change of selected date, and each writes its own subset of the state. `initCurrentDate` sets everything by hand, `onSelectDate` sets the integers and leaves `currentDate` and the labels to `refreshClickDate`, `onPageSelected` repeats all six assignments, and `refreshMonthPager` writes only the labels. The last one is the one that went wrong, and nothing in the structure would have caught it.

The smallest repair would be three assignments inside `refreshMonthPager`. That would cure the filter case but leave four hand-kept copies of the same rule. I prefer to turn `refreshClickDate` into `applySelectedDate`, which sets `currentDate`, the three integers and both labels together, and to have all four paths go through it. `refreshClickDate` is private, so replacing it has no effect on callers outside this class.

The opposite simplification is to drop the integers and read everything from `currentDate`. I decide against it. `currentDate` holds an object that comes from the calendar widget on taps and swipes, and I would have to check whether the widget ever changes such an object after handing it over. Copying the year, month and day out as plain numbers keeps the selection fixed until the next deliberate change, so the integers stay.

The other half of the problem is what gets requested. A swipe calls `initCalendarData`, and the comment beside that call says it reloads the calendar data. The button always calls `updateMonthWithDayData`, the same call a day tap makes, even when the user comes from a different month. After the March swipe above, the calendar data last requested through the heavier call is March's, and going back to May does not ask for May's. Day marks for May are then probably missing or out of date, although how much the lighter call refreshes is something to check in the presenter.

So the new `refreshMonthPager` asks whether today falls in the month that was selected before. If it does not, it calls `initCalendarData` with the new date and `false`, exactly as the swipe does. If it does, it keeps the present `updateMonthWithDayData` call. Using the heavier request every time would be simpler, but it would repeat a calendar load whenever the user merely tapped another day of the current month and came back.

The same-month case shows the two halves separately. Today is 20 May 2024 and the user has tapped the eighth, so the integers are 2024, 5, 8. At present the button requests the twentieth but leaves the integers on the eighth, so a later filter jumps back to the eighth. With the new code the month check finds no change, the request is still `updateMonthWithDayData` for 2024, 5, 20, and the integers now agree with it.

Order matters in one spot. The month comparison has to happen before `applySelectedDate` runs, because afterwards the selected month is today's by definition and the check could never report a change. I keep the result in a local, `monthChanged`, and put a comment there so that nobody tidies it into the condition further down. The comparison also has to cover the year: swiping back from May 2024 to May 2023 gives the same month number, and a check on the month alone would treat it as no move at all.

For the other three paths I want no visible difference. `initCurrentDate` ends with the same values and label texts. The tap still shows its toast and then calls `updateMonthWithDayData`; the swipe still shows its toast and then calls `initCalendarData`. The only shift is that the integers and labels are set just before the toast rather than partly after it, all within one callback, so nobody can notice. When `refreshMonthPager` runs with today already selected, as is probably the case on opening the screen, the month matches and the lighter request goes out as it does now.

The header comment needs correcting too, since its list of what updates the selected date would otherwise be incomplete. I name the button there alongside taps and swipes, and mention that every change goes through `applySelectedDate`, which is the rule the next person touching this class needs to know.

A test should use a presenter double and pin down three things. After selecting a day in another month and going back, the three date values equal today's and one `initCalendarData` call is made with them. After selecting another day of the current month and going back, the values equal today's and `updateMonthWithDayData` is called instead. Finally, the same month number in a different year must count as another month, which is the case a careless comparison would miss.

@@ -3,9 +3,9 @@
  * from the top bar. bindData sets up the bar and the list, then calls the presenter to set the
  * current date, build the calendar, and load data for that date. The presenter gets this activity
  * as its CalendarEventView, and the activity reads and writes through that view's methods.
- * date_year, date_month and date_day hold the selected date. Day taps and page swipes update them,
- * and a filter result reloads with them. The calendar must be built before marks or page changes
- * reach calendarAdapter.
+ * date_year, date_month and date_day hold the selected date. Day taps, page swipes and the
+ * back-to-today button update them, always through applySelectedDate, and a filter result reloads
+ * with them. The calendar must be built before marks or page changes reach calendarAdapter.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.event.calender;
 
@@ -173,12 +173,7 @@
     public void initCurrentDate() {
         // A no-argument CalendarDate, the same value refreshMonthPager treats as today, seeds the
         // selected date and the year/month labels.
-        currentDate = new CalendarDate();
-        date_day = currentDate.getDay();
-        date_month = currentDate.getMonth();
-        date_year = currentDate.getYear();
-        tvYear.setText(date_year + "年");
-        tvMonth.setText("" + date_month);
+        applySelectedDate(new CalendarDate());
     }
 
     /**
@@ -223,12 +218,9 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 // Storing the tapped date lets a later filter change reload the same day.
-                date_year = date.getYear();
-                date_month = date.getMonth();
-                date_day = date.getDay();
+                applySelectedDate(date);
                 Toast.makeText(CalendarEventActivity.this, "" + date.getYear() + date.getMonth() + date.getDay(), Toast.LENGTH_SHORT).show();
 
-                refreshClickDate(date);
                 // 点击时更新所选日期的数据
                 mPresenter.updateMonthWithDayData(date_year, date_month, date_day);
             }
@@ -241,10 +233,32 @@
         };
     }
 
-    private void refreshClickDate(CalendarDate date) {
+    /**
+     * Makes the given date the selected one. The stored date, the year, month and day used for
+     * reloading, and the two labels are set together here, so that they cannot disagree.
+     * <p>
+     * Loading the data for the date is left to the caller, which must call this first.
+     *
+     * @param date the date that becomes the selected one
+     */
+    private void applySelectedDate(CalendarDate date) {
         currentDate = date;
-        tvYear.setText(date.getYear() + "年");
-        tvMonth.setText("" + date.getMonth());
+        date_year = date.getYear();
+        date_month = date.getMonth();
+        date_day = date.getDay();
+        tvYear.setText(date_year + "年");
+        tvMonth.setText("" + date_month);
+    }
+
+    /**
+     * Tells whether a date lies in the month of the selected date. The year is compared as well,
+     * because the pager can reach the same month of another year.
+     *
+     * @param date the date to compare with the selected one
+     * @return true if both year and month are the same
+     */
+    private boolean isInSelectedMonth(CalendarDate date) {
+        return date.getYear() == date_year && date.getMonth() == date_month;
     }
 
     private void initMonthPager() {
@@ -273,14 +287,9 @@
                 currentCalendars = calendarAdapter.getPagers();
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    tvYear.setText(date.getYear() + "年");
-                    tvMonth.setText("" + date.getMonth());
+                    // 当前页面时间赋值
+                    applySelectedDate(date);
                     Toast.makeText(CalendarEventActivity.this, "" + date.getYear() + date.getMonth() + date.getDay(), Toast.LENGTH_SHORT).show();
-                    // 当前页面时间赋值
-                    date_year = date.getYear();
-                    date_month = date.getMonth();
-                    date_day = date.getDay();
                     // 滑动时重新加载日历数据
                     mPresenter.initCalendarData(date_year, date_month, date_day, false);
                 }
@@ -296,15 +305,24 @@
     }
 
     /**
-     * Moves the calendar back to today's date, resets the year and month labels, and asks the
-     * presenter for today's data.
+     * Moves the calendar back to today's date, makes today the selected date, and asks the
+     * presenter for today's data. A later filter result then reloads today, not the day that was
+     * selected before.
      */
     private void refreshMonthPager() {
         CalendarDate today = new CalendarDate();
+        // Must be checked before today replaces the selected date, since afterwards the two
+        // months are always the same.
+        boolean monthChanged = !isInSelectedMonth(today);
         calendarAdapter.notifyDataChanged(today);
-        tvYear.setText(today.getYear() + "年");
-        tvMonth.setText("" + today.getMonth());
-        mPresenter.updateMonthWithDayData(today.getYear(), today.getMonth(), today.getDay());
+        applySelectedDate(today);
+        if (monthChanged) {
+            // Coming from another month needs the calendar data reloaded, just as a swipe does.
+            mPresenter.initCalendarData(date_year, date_month, date_day, false);
+        } else {
+            // Within the same month only the day changes, just as with a tap.
+            mPresenter.updateMonthWithDayData(date_year, date_month, date_day);
+        }
     }
 
     private void refreshSelectBackground() {
